When a friend pickup order is shared, the share data is taken as it arrives. If the mini program information is present but its id or path is missing or blank, a card that cannot lead to the order still goes to WeChat, although the H5 link might work. If there is no H5 link either, the success callback runs and an empty share goes out.

Please use the H5 link whenever the card could not open the order. When neither route is usable, report an error instead of success, and share nothing.

The present code decides between the two share routes by one question only: whether order.shareMiniProgramInfo is null. If it is not null, the let block builds a WxMiniProgramShareInfo and passes it to WXMiniProgramShareManager.shareWxMiniProgram. The id and the path go through orEmpty() on the way, so a missing value becomes an empty string and nobody notices. The H5 branch behind the elvis is reached only when the whole object is absent, which is too narrow a definition of "no card".

The second gap is in the fallback itself. It assigns order.shareUrl to shareContent.url without looking at it, so a missing address still produces a share with nothing to open. Because onSuccess() is the first call inside the model block, the caller has by then been told that everything went well. PickupNavigatorImpl passes both an onSuccess and an onError callback, so it already has a way to hear about a failure. It just never gets that signal for this response.

Take a response whose miniProgramId is "gh_1", whose path is "" and whose shareUrl is filled. Today onSuccess() runs, the object is not null, and with a live context the manager receives the id "gh_1" with an empty path. The good H5 address is ignored. With the new lines, takeIf rejects the mini program object, so miniProgramInfo is null. The shareUrl check passes, onSuccess() runs, and the H5 branch shares the link.

Now take a response where shareMiniProgramInfo is null and shareUrl is null too. Today onSuccess() runs and, if the fragment has a context, the H5 branch assigns null to shareContent.url and goes on. With the new lines the check at the top of the block sees that neither route is usable, calls onError() and leaves the block. onSuccess() is not called and nothing is shared. The same happens when the mini program object exists but has a blank id or path and there is no link.

The choice has to be made before onSuccess(), not at the point of sharing. If I only tested the URL inside the fallback, I could skip the empty share, but success would already have been reported, and calling onError() after it would give the caller two contradictory answers. So I work out miniProgramInfo first, reject the unusable response, and only then run onSuccess(). The later let reads the same miniProgramInfo value, so the early check and the actual branch cannot disagree.

Leaving the block early needs some care, because the whole model?.let expression is followed by an elvis that calls onError(). A plain return@let yields Unit, which is not null, so the elvis does not fire and onError() runs exactly once. Returning null from the block would also reach onError() through the elvis, but it would make the block's result type nullable and hide the failure in a return value. I prefer the explicit call, with a comment that explains why it is not repeated.

I use isNullOrBlank() and not a plain null check, because the code already treats null and empty as the same thing for the id and the path, and a string of spaces is no better as an id, a path or a link. I require only the id and the path for the card. The id selects the mini program and the path is what leads to the order, while the web URL, image and type are secondary. Those still become empty strings as before. Whether the share manager copes with an empty web URL still has to be checked, and I do not want to reject cards on a guess.

The detached fragment case keeps its behaviour for usable responses: onSuccess() runs, and sharing is skipped because the context is null. For an unusable response the context no longer matters, since onError() is called before it is read. Several comments become false and have to follow: the description at the top, the remark that onSuccess runs even when nothing is shared, the note about missing id and path, and the one that says the H5 branch means no mini program info.

A test should pin down which callback runs and which route is taken. A full card goes to the mini program manager even when shareUrl is null. A card with a blank id, and separately one with a blank path, goes to H5 when the link is filled. With no usable card and a null, empty or blank link, onError runs once, onSuccess never runs and neither share call happens. A null model should still give exactly one onError.

@@ -1,8 +1,9 @@
 /*
  * Asks the data manager to create a share for an order and consignee name, then hands the result
- * to WeChat. When a model comes back, onSuccess runs first and sharing follows only if the
- * fragment still has a context. A mini program card is preferred, with an H5 link as fallback; a
- * null result calls onError instead.
+ * to WeChat. When a model with usable share data comes back, onSuccess runs first and sharing
+ * follows only if the fragment still has a context. A mini program card is preferred, with an H5
+ * link as fallback when the card is missing or lacks its id or path. A null result calls onError
+ * instead, and so does a model that offers neither a usable card nor an H5 link.
  */
 package app.mop.pickup
 
@@ -34,8 +35,22 @@
             )
         }
 
-        // onSuccess fires before any sharing, so it runs even when nothing ends up being shared.
         model?.let { order ->
+            // A card without an id or a path cannot lead the friend to the order, so it counts as
+            // missing and leaves the way free for the H5 link.
+            val miniProgramInfo = order.shareMiniProgramInfo?.takeIf { info ->
+                canOpenOrder(info.miniProgramId, info.path)
+            }
+
+            // Neither route is usable: report the failure before onSuccess can run. The block
+            // still yields Unit here, so the elvis at the end does not call onError again.
+            if (miniProgramInfo == null && order.shareUrl.isNullOrBlank()) {
+                onError()
+                return@let
+            }
+
+            // onSuccess fires before any sharing, so it also runs when the fragment turns out to
+            // be detached and the share is skipped.
             onSuccess()
 
             val context = fragment.context
@@ -43,9 +58,9 @@
             // though onSuccess has already run.
             if (context != null) {
 
-                // Missing id, path, URLs and type become empty strings, while title and
-                // shareTicket are passed unchanged.
-                order.shareMiniProgramInfo?.let { miniProgram ->
+                // The id and path are known to be filled here. Missing URLs and type become empty
+                // strings, while title and shareTicket are passed unchanged.
+                miniProgramInfo?.let { miniProgram ->
                     val shareModel = WxMiniProgramShareInfo(
                         miniProgram.miniProgramId.orEmpty(),
                         miniProgram.path.orEmpty(),
@@ -58,11 +73,13 @@
                     WXMiniProgramShareManager.shareWxMiniProgram(context, shareModel)
 
                 } ?: run {
-                    // No mini program info: share the H5 page to WeChat instead
+                    // No usable mini program info: share the H5 page to WeChat instead
                     val shareContent = Platform2.ShareParams()
                     shareContent.shareType = "h5"
                     shareContent.title = order.shareInfo?.shareTitle.orEmpty()
                     shareContent.text = order.shareInfo?.shareDescription.orEmpty()
+                    // Never blank at this point: without a usable card, a blank link has already
+                    // ended in onError.
                     shareContent.url = order.shareUrl
                     // A bundled drawable serves as the thumbnail, decoded through the instrumented
                     // BitmapFactory wrapper.
@@ -80,4 +97,12 @@
         } ?: onError()
     }
 
+    /**
+     * Tells whether a mini program card can take the friend to the shared order. The id selects
+     * the mini program and the path selects the page inside it, so both have to be filled.
+     */
+    private fun canOpenOrder(miniProgramId: String?, path: String?): Boolean {
+        return !miniProgramId.isNullOrBlank() && !path.isNullOrBlank()
+    }
+
 }
